When select mode is on in the poster lists, the cell only swaps the more button for the select view. It does nothing with whether this particular poster is selected, so picked and unpicked covers look the same. The cover and select view should show the selection state, and unpicked covers should be visibly dimmed, so users can see at a glance what a bulk action will affect.

Today `onUpdateSelectStatus(boolean isSelectMode, boolean isSelected)` only reads `isSelectMode`. It shows `select` and hides `more` in select mode, and does the reverse otherwise. `isSelected` is never used. The cover `icon`, the `select` overlay and the VIP `mark` therefore look identical whether or not the poster is picked. Whatever the adapter knows about selection never reaches the screen through this holder. The cover's background is `ic_menu_item_edit_background_touch_selected`, which is probably a state selector, so giving the views a selected state should already let that drawable react.

I want two visual cues. The first is the standard view selected state on `select` and `icon`, so any selector drawables can show a checked look. The second is a lower alpha on covers that are not picked while select mode is on, so the chosen ones stand out even if a drawable has no selected state. A single `UNSELECTED_ALPHA` constant next to `DEFAULT_ROUND` keeps the dimming level in one place. I considered driving this from `onBindViewHolder`, but the bean has no selection field, and the adapter already delivers exactly this information through the callback. Handling it in the holder keeps selection display with the rest of the select-mode visibility logic.

For the edge cases, selection only counts while select mode is on. If the adapter reports `isSelected` as true with select mode off, perhaps left over from a previous session, the views should show neither the selected state nor dimming. I therefore compute `isSelectMode && isSelected` for the selected state, and apply dimming only for `isSelectMode && !isSelected`. The badge `mark` sits over the cover, so it gets the same alpha. Otherwise a VIP badge would stay bright on a dimmed cover. The adapter probably calls this callback on every bind and whenever selection changes. If it does, recycled holders always get their alpha and selected state reset, because each call sets both values explicitly rather than only in one branch. That still has to be checked in `SelectCellRecyclerAdapter`. The existing `select`/`more` visibility logic stays as it is, and the fragments that test touches against `more` are unaffected.

Some examples. In select mode with the poster not picked, the current code shows `select`, hides `more` and leaves the cover at alpha 1. The new code also leaves both views unselected and sets `icon` and `mark` to alpha 0.6. In select mode with the poster picked, both views become selected and the alpha stays at 1. Outside select mode, with `isSelected` reported as true, the new code clears the selected state and keeps the alpha at 1, just as a fresh holder looks today.

A test should drive the holder through those three combinations and check `isSelected()` on `select` and `icon` and the alpha on `icon` and `mark`. It should then switch from select mode back to normal mode and check that a holder dimmed earlier returns to full opacity and loses its selected state.

@@ -37,6 +37,11 @@
          * and the elevation are all derived from it.
          */
         static final int DEFAULT_ROUND = DisplayUtils.dp(6.0F);
+
+        /**
+         * Opacity of the cover and badge for posters that are not picked while select mode is on.
+         */
+        static final float UNSELECTED_ALPHA = 0.6F;
 
         public View select;
         public View more;
@@ -79,6 +84,16 @@
 
         @Override
         public void onUpdateSelectStatus(boolean isSelectMode, boolean isSelected) {
+            // A poster only counts as picked while select mode is on; leaving select mode clears
+            // the state so recycled holders start from a plain cover.
+            boolean picked = isSelectMode && isSelected;
+            select.setSelected(picked);
+            icon.setSelected(picked);
+            // In select mode covers that are not picked are dimmed so the chosen ones stand out;
+            // outside select mode every cover and badge is drawn at full opacity.
+            float alpha = isSelectMode && !isSelected ? UNSELECTED_ALPHA : 1.0F;
+            icon.setAlpha(alpha);
+            mark.setAlpha(alpha);
             if (isSelectMode) {
                 select.setVisibility(View.VISIBLE);
                 more.setVisibility(View.GONE);
